The CDP chart levels always come from a single historical bar, so one unusually quiet or wild session sets all four levels. Users who follow CDP over several sessions cannot get it. Let the number of recent bars behind the levels be chosen: highest high and lowest low across them, close of the most recent one. One bar stays the default, with unchanged levels, and smaller numbers count as one. A new choice applies from the next conversion. Where history is too short, use what exists, and let callers read how many bars the current levels rest on.

The converter derives AH, NH, NL and AL from one bar. As the class comment puts it, convertLatestCDP picks the first bar in mHistItems whose timestamp is before mTDate, and that bar goes straight into convertCDPValue. The method reads high, low and close from it, and the distance high minus low, held in dislow, sets how far the outer levels sit from the centre. Nothing else from the history has any say.

That makes the levels as narrow or as wide as a single session happens to be. After a very quiet bar all four crowd around the close, and after a wild one they spread far out. Someone who wants levels that reflect a few sessions, say a trading week, has no way to ask for them, although the bars needed are normally already in mHistItems behind the chosen one.

The natural way to widen the basis is to treat a run of bars as one longer bar: its high is the highest high, its low is the lowest low, and its close is the close of the newest bar. This is how a longer bar is built from shorter ones anyway. The CDP formulas then need no change at all, because they still receive one high, one low and one close.

I consider averaging the levels of several bars instead and decide against it. An average of AH values corresponds to no price range that was actually traded, and it would need a second set of rules next to the existing arithmetic. Merging the input keeps a single calculation and makes the one-bar case fall out of the general one.

The values in the existing comment make a good check. With high 110, low 100 and close 105, CDP is 105 and the levels are 115, 110, 100 and 95. With the span left at 1, collectReference copies that bar and its loop condition, reference.bars less than bars, is false at once. The same three numbers reach the formulas and the same four levels come out.

Now suppose the next bar in the history has high 114 and low 98. Today it is ignored, so the levels stay at 115, 110, 100 and 95. With a span of 2 the reference has high 114, low 98 and close 105. CDP becomes 105.5 and dislow becomes 16, which gives AH 121.5, NH 113, NL 97 and AL 89.5. I put these figures next to the existing worked example, since the merged case is the less obvious one.

The merge walks forward from the chosen index, so it relies on later positions holding older bars. The name convertLatestCDP together with taking the first match strongly suggests that the history is ordered newest first; otherwise the present choice would not be the latest bar either. I still want to confirm that ordering where the history is filled, because the new option leans on it more than the single-bar case does.

Short history needs a decision. A newly listed symbol may offer two bars when five are asked for. Drawing nothing would punish exactly the symbols where little is known, while silently using two would mislead. I therefore use the bars that exist and record how many went in, so that a caller can label the chart or choose to hide it. getLevelBars answers that question, separately from getReferenceBars, which only repeats the request.

The two numbers can also differ for a second reason. Changing the span does not recompute anything by itself; the levels already stored remain until the next convert finds a bar. Recomputing inside the setter would mean running a conversion from whatever thread changes the option, with no StockDetail at hand. So the recorded count is written together with the levels and always describes them, not the latest request.

That pairing matters for locking. The four values are prepended inside the block guarded by mLock, so mLevelBars is assigned in the same block. A reader that takes the lock in getLevelBars cannot see a new count before the levels it belongs to. When the AH line is absent or empty the method returns 0, so a count from earlier levels never outlives them. The requested span is read and written under the same lock, which is probably useful if the option is changed from a user interface thread while data is being converted.

For values below 1 I settle on treating them as 1. A span of zero or minus three has no meaning, and the code around the conversion answers awkward input with quiet returns rather than exceptions. A very large span is harmless as well: the loop stops at the end of the history, and it compares counts instead of adding the span to an index, so no integer overflow can occur.

The existing check for a missing item stays, with its log text. collectReference returns null when the first bar is null, and convertCDPValue then logs and returns false as it does today. A null further along is skipped and does not count towards the span. Bars with a low of zero, which some feeds may send for a session without trades, would pull the merged low down to zero; whether the history can contain such bars has to be checked, and I do not want to guess a filter here.

Compatibility is simple. The data agent creates the converter with no arguments, and that constructor keeps its shape; the span starts from a default of 1 in the field itself. I choose a setter over a chart parameter because the parameter object probably serves other converters too, and its contents may be saved with user settings. The class comment speaks of one historical bar, so it has to describe the merged reference instead.

A test should pin the default first: one bar in, 115, 110, 100 and 95 out, with an older and wider bar behind it making no difference. Next comes a span of 2 with the merged figures above, then a span of 5 over two bars, which must give the same levels and a getLevelBars of 2. Finally, a span of 0 should read back as 1, and changing the span after a conversion should leave both levels and count alone until convert runs again.

@@ -1,7 +1,10 @@
 /*
- * Computes the CDP levels AH, NH, NL and AL from one historical bar and keeps them as four
- * single-value lines rather than a series. convertLatestCDP picks the first bar in mHistItems
- * whose timestamp is before mTDate, and convertCDPValue prepends the four results to their lines
+ * Computes the CDP levels AH, NH, NL and AL from the latest historical bars and keeps them as
+ * four single-value lines rather than a series. convertLatestCDP picks the first bar in
+ * mHistItems whose timestamp is before mTDate. collectReference merges it with the older bars
+ * that follow it, up to the number given to setReferenceBars: the highest high, the lowest low
+ * and the close of the first bar. That number is 1 by default, so the levels then come from the
+ * first bar alone. convertCDPValue prepends the four results to their lines
  * under mLock. The overridden accessors ignore the row index and serve element 0, the value most
  * recently prepended, so every row of the chart reads the same level. getRange gives the highest
  * and lowest of the four.
@@ -25,6 +28,14 @@
 	public int INDEX_NH;
 	public int INDEX_NL;
 	public int INDEX_AL;
+
+	// One bar is the classic CDP, computed from the previous session only.
+	private static final int DEFAULT_REFERENCE_BARS = 1;
+
+	// How many bars the next convert may merge; never below 1. Guarded by mLock.
+	private int mReferenceBars = DEFAULT_REFERENCE_BARS;
+	// How many bars went into the levels prepended last. Guarded by mLock.
+	private int mLevelBars = 0;
 	
 	public ChartConverterCDP() {
 		super();
@@ -32,6 +43,43 @@
 		INDEX_NH = 1;
 		INDEX_NL = 2;
 		INDEX_AL = 3;
+	}
+
+	/**
+	 * Sets how many of the latest bars the levels are computed from. The bars are merged into
+	 * one before the calculation. Values below 1 count as 1. The levels already held do not
+	 * change; the new number is used from the next convert on.
+	 */
+	public void setReferenceBars(int referenceBars) {
+		synchronized (mLock) {
+			mReferenceBars = Math.max(1, referenceBars);
+		}
+	}
+
+	/**
+	 * Returns the number of bars asked for, which can be more than the history holds.
+	 */
+	public int getReferenceBars() {
+		synchronized (mLock) {
+			return mReferenceBars;
+		}
+	}
+
+	/**
+	 * Returns the number of bars the current levels were really computed from, or 0 when there
+	 * are no levels. It is less than getReferenceBars when the history is too short.
+	 */
+	public int getLevelBars() {
+		synchronized (mLock) {
+			if (mLineMap == null || mLineMap.size() <= 0) {
+				return 0;
+			}
+			ArrayList<Double> list = mLineMap.get(INDEX_AH);
+			if (list == null || list.size() == 0) {
+				return 0;
+			}
+			return mLevelBars;
+		}
 	}
 	
 	@Override
@@ -65,22 +113,71 @@
         }
         if( idx==-1 ) 	return true;
         
-        convertCDPValue( mHistItems.get(idx) );
+        convertCDPValue( collectReference(idx, getReferenceBars()) );
 		return true;
 	}
 
 	
+	// The high, low and close that one set of levels is computed from.
+	private static class ReferenceBar {
+		double high;
+		double low;
+		double close;
+		// How many historical bars went into the values above.
+		int bars;
+
+		ReferenceBar(HistItem item) {
+			high = item.high;
+			low = item.low;
+			close = item.close;
+			bars = 1;
+		}
+
+		// Widens the high and the low; the close stays that of the first bar.
+		void merge(HistItem item) {
+			if (item.high > high) {
+				high = item.high;
+			}
+			if (item.low < low) {
+				low = item.low;
+			}
+			bars++;
+		}
+	}
+
+	// Merges up to the given number of bars, starting at firstIndex and going on to the older
+	// ones behind it. A short history gives a reference of fewer bars; null means that there is
+	// no first bar.
+	private ReferenceBar collectReference(int firstIndex, int bars)
+	{
+		HistItem first = mHistItems.get(firstIndex);
+		if( first==null ){
+			return null;
+		}
+
+		ReferenceBar reference = new ReferenceBar(first);
+		int sz = mHistItems.size();
+		for( int i=firstIndex+1; i<sz && reference.bars<bars; i++ ) {
+			HistItem item = mHistItems.get(i);
+			if( item==null ) {
+				continue;
+			}
+			reference.merge(item);
+		}
+		return reference;
+	}
+
 	// 計算 CDP Value
-	private boolean convertCDPValue(HistItem item)
+	private boolean convertCDPValue(ReferenceBar reference)
 	{
-		if( item==null ){
+		if( reference==null ){
 			logger.info("convertCDPValue, item is null");
 			return false;
 		}
 			
-		double high = item.high;
-		double low = item.low;
-		double close = item.close;
+		double high = reference.high;
+		double low = reference.low;
+		double close = reference.close;
 
 		double dislow = high - low;
 		ArrayList<Double> ahValue = mLineMap.get(INDEX_AH);
@@ -90,6 +187,8 @@
 		
 		// Worked example with high 110, low 100 and close 105: CDP is 105, AH 115, NH 110, NL 100
 		// and AL 95.
+		// Merged with an older bar of high 114 and low 98, the reference has high 114, low 98
+		// and close 105: CDP is 105.5, AH 121.5, NH 113, NL 97 and AL 89.5.
 		Double CDP = (high + low + close * 2.0) / 4.0;
 		Double AH = CDP + dislow;
 		Double NH = CDP * 2.0 - low;
@@ -103,6 +202,8 @@
 			nhValue.add(0, NH);
 			nlValue.add(0, NL);
 			alValue.add(0, AL);
+			// Set together with the levels, so that the count always describes them.
+			mLevelBars = reference.bars;
 		}
 		
 		return true;
